Downloading an app package from the "more applications" screen is needlessly expensive. The service's download thread reads and writes the file 128 bytes at a time and does floating-point progress maths on every chunk. The progress notification reuses one view that probably grows with every update, so each refresh costs more than the last, even across later downloads. I want the download loop and the notification updates to do much less work per byte and per refresh. The visible behaviour must not get worse: the bar still moves in steps of 5 percent, and completion and failure still work as they do now.

The expensive part of this screen is the worker thread that message 1 starts inside DownLoadService's handler. It opens the connection and creates a temp file under baseSaveUrl/temp/. It then loops: read up to 128 bytes into buf, add them to curSize, work out a percent, maybe post a progress message, and write the same chunk to a plain FileOutputStream. Nothing buffers either stream. An APK of a few megabytes therefore costs tens of thousands of read calls and the same number of unbuffered file writes. Each write goes straight to the file descriptor. That loop is the hot path, and the 128-byte buffer is the main cost in it.

Every pass also computes flag as (int)(curSize*100.0f/totalLength), even when totalLength is -1 or 0. In that case the result is thrown away by the totalLength > 0 test that follows. It then tests flag != _progress and flag%5 == 0. For a 1,000,000-byte body in 128-byte chunks that is 7813 float divisions and comparisons to produce 20 messages, 5 through 100. The arithmetic is cheap on its own, but it is pure overhead on every chunk. A larger buffer would make the count of reads and writes drop along with it.

Simply raising the buffer size breaks the progress rule, though. The check only fires when the percent lands exactly on a multiple of 5. The comment on the loop admits that a 1000-byte body in 128-byte reads yields percents 12, 25, 38, 51, 64, 76, 89 and 100, so only 25 and 100 are sent. With 8 KB reads, each chunk of a smaller package covers several percent, and exact hits on multiples of 5 become rare. The bar would sit still and then jump to the end. So the buffer change needs a threshold rule that does not depend on landing exactly on a multiple.

I will round the current percent down to a multiple of 5 (step minus step % 5) and report it when it is greater than _progress. It still reports only multiples of 5, and no more than 20 distinct values per download unless the server sends more than it announced. It also no longer skips a step that a read jumped over. For the same 1000-byte, 128-byte-read example, the rounded values are 10, 25, 35, 50, 60, 75, 85 and 100. They strictly increase, so all eight are sent instead of two. For the 1,000,000-byte body with 8 KB reads there are 123 reads: 122 full reads of 8192 bytes plus a final 576 bytes. Each read moves roughly 0.8 percent, so every multiple of 5 is crossed and the same 20 messages 5 through 100 go out. That costs 123 reads and writes instead of 7813.

The percent is computed only inside a totalLength > 0 branch, so an unknown length costs nothing per chunk. The existing single 100 message after the loop still closes the notification in that case. I switch to curSize * 100L / totalLength in long arithmetic. The old float maths never overflowed, and an int product would overflow once curSize passes about 21 MB. Long keeps large packages correct without going back to float. The comparison moves from != to >. The two are the same for one download, since the rounded value only rises. The > form also cannot re-send a value the field already holds.

I considered wrapping the streams in BufferedInputStream and BufferedOutputStream and keeping the small array. That would still loop once per 128 bytes through the buffered wrappers, copying twice, and would need new imports. One larger array read and written directly gives the same cut in system calls with less copying. I name the size as a constant, DOWNLOAD_BUFFER_SIZE = 8 * 1024, next to NOTIFICATION_ID.

Progress messages are currently built with new Message() on every report, and once more for the unknown-length 100. handler.obtainMessage(what, arg1, arg2).sendToTarget() takes them from the platform's message pool instead. The what and arg1 values are unchanged: 0 and the percent. handleMessage reads exactly the same fields.

The other hot spot is the main thread's handling of message 0. onCreate builds one RemoteViews and calls setProgressBar and setTextViewText on it. Each later progress message calls those two setters again on the same instance and re-posts it. RemoteViews probably records every setter call as an action and sends the whole list on each notify. If so, the twentieth update of a download carries about forty actions instead of two. The service is started as well as bound and outlives the activity, so the list probably keeps growing across later downloads too. Every notify crosses to the system process, so this cost lands on each refresh.

I will add a small private helper, buildProgressView(int percent). It creates a fresh RemoteViews from the same package name and notify_content layout and applies the same two setters with the same texts. onCreate uses it with _progress, which is 0 there, so the first view is identical to the one built today. Case 0 replaces notification.contentView with a fresh view each time. The single Notification object is still reused and re-posted under NOTIFICATION_ID, and I reword the onCreate comment to say the view is rebuilt rather than edited.

At 100, case 0 currently posts the notification and then cancels it a few lines later in the same handler pass. That notify is a wasted round trip for a notification nobody will see. I will post only when arg1 is below 100. At 100 the existing branch still resets _progress, cancels NOTIFICATION_ID, clears isStop and shows the finished toast. I still assign the 100-percent view before the branch. startDownLoad re-posts whatever contentView holds, so the next download's first notification looks exactly as it does today.

Some things stay as they are. startDownLoad, case 2 on failure, the error path, the finally block, openFile after the file is closed, and the temp file naming are all untouched. One ordering detail matters. The fos.write call stays after the progress check inside the loop, so reports are still made per chunk read. A content length that is known but larger than what actually arrives still ends without a 100 message, exactly as before. If the server sends more than it announced, percents past 100 round to 105 and so on and are reported as before.

_progress is still written from the worker thread and reset from the main thread. I keep that arrangement so the field keeps its meaning for the handler's resets. Its comment now describes the new rule: it holds the last reported multiple of 5, and a message goes out only when the rounded percent passes it. The old loop comment's worked example would become false, so I replace it with the new figures.

Two downloads started back to back still share _progress and the one notification. With the > rule, the second download stays quiet until it passes the first one's last reported value. The old != rule also let one download's reports disturb the other's. That sharing is not something this change sets out to solve.

For tests, the existing Robolectric setup that creates DownLoadService is the natural place. A test can send message 0 with arg1 50 and check that a notification with NOTIFICATION_ID is posted. It can then send arg1 100 and check that none remains and that _progress is back to 0. Another can call case 0 many times and confirm the contentView is a new instance each time. The rounding rule deserves a direct check: for the 1000-byte, 128-byte-read sequence the reports must be 10, 25, 35, 50, 60, 75, 85 and 100. An unknown length must yield only the single 100.

@@ -177,8 +177,9 @@
     	Notification notification = null;
     	NotificationManager manager = null;  
     	/**
-    	 * Last percent reported. The download loop compares against it so it only sends a message
-    	 * when the value moves to a new multiple of 5. It is reset to 0 on completion or failure.
+    	 * Last percent reported, always a multiple of 5. The download loop rounds the current
+    	 * percent down to a multiple of 5 and only sends a message when that passes this value.
+    	 * It is reset to 0 on completion or failure.
     	 */
     	int _progress = 0 ;
     	public DownLoadService(){}  
@@ -196,12 +197,11 @@
 	    public void onCreate() {
 	        super.onCreate();
 
-	        // One notification object is built once and reused. Each progress message edits its
-	        // RemoteViews and re-posts it under NOTIFICATION_ID, replacing the earlier one.
+	        // One notification object is built once and reused. Each progress message gives it a
+	        // freshly built RemoteViews and re-posts it under NOTIFICATION_ID, replacing the
+	        // earlier one.
 	        notification = new Notification(R.drawable.app_icon, "正在下载...", System.currentTimeMillis());
-	        notification.contentView = new RemoteViews(this.getApplication().getPackageName(),R.layout.notify_content);
-	        notification.contentView.setProgressBar(R.id.progressBar1,100,0,false);
-	        notification.contentView.setTextViewText(R.id.textView1, "进度" + _progress +"%");
+	        notification.contentView = buildProgressView(_progress);
 	        //点击查看下载信息
 	        notification.contentIntent = PendingIntent.getActivity(this, 0,new Intent(this, MoreApplicationActivity.class), 0);
 	        manager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
@@ -221,6 +221,21 @@
 		}
 		
 		private static final int NOTIFICATION_ID = 18;
+
+		/** Bytes read from the connection and written to the file per loop pass. */
+		private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
+		/**
+		 * Builds a fresh progress view. RemoteViews records every setter call as an action and
+		 * sends the whole list with each notify, so editing one instance again and again would
+		 * make every update, and every later download, carry all the earlier updates too.
+		 */
+		private RemoteViews buildProgressView(int percent){
+			RemoteViews views = new RemoteViews(this.getApplication().getPackageName(), R.layout.notify_content);
+			views.setProgressBar(R.id.progressBar1, 100, percent, false);
+			views.setTextViewText(R.id.textView1, "进度" + percent +"%");
+			return views;
+		}
          
 		/**
 		 * Created while the service is constructed on the main thread, so its messages, including
@@ -232,16 +247,18 @@
 			public void handleMessage(Message msg){  
 	            switch (msg.what){
 	            	case 0: //更新Progress进度
-	            		notification.contentView.setProgressBar(R.id.progressBar1, 100, msg.arg1, false);
-	            		notification.contentView.setTextViewText(R.id.textView1, "进度" + msg.arg1 +"%");
-	            		manager.notify(NOTIFICATION_ID, notification);  
-	            		// Reaching 100 ends the download: the notification is removed and
-	            		// _progress is reset so the next download reports from 0 again.
+	            		// A fresh view per update keeps each notify down to its two actions.
+	            		notification.contentView = buildProgressView(msg.arg1);
+	            		// Reaching 100 ends the download: the notification is removed straight
+	            		// away rather than posted first, and _progress is reset so the next
+	            		// download reports from 0 again.
 	            		if(msg.arg1 == 100){
 	            			_progress = 0;
 	            			manager.cancel(NOTIFICATION_ID);
 	            			isStop = false;
 	            			Toast.makeText(DownLoadService.this, "下载完毕", 1000).show();
+	            		}else{
+	            			manager.notify(NOTIFICATION_ID, notification);
 	            		}
 	            		break;
 	            	case 1:
@@ -271,7 +288,10 @@
 	            			            File myTempFile = File.createTempFile(fileName, ".apk", dir); 
 	            			            currentTempFilePath = myTempFile.getAbsolutePath();
 	            			            fos = new FileOutputStream(myTempFile);  
-	            			            byte buf[] = new byte[128];  
+	            			            // 8 KB per read and write keeps system calls few; 128-byte
+	            			            // chunks meant one read and one unbuffered file write for
+	            			            // every 128 bytes of the package.
+	            			            byte buf[] = new byte[DOWNLOAD_BUFFER_SIZE];  
 	            			            int numread = 0;
 	            			            int curSize = 0;
 	            			            // Can be -1 when the server sends no length. The loop then
@@ -285,29 +305,27 @@
 	            			            	}
 	            			            		
 	            			            	curSize +=numread;
-		            						// Float division keeps a zero length from throwing,
-		            						// and the totalLength check below discards that
-		            						// result. Example with 1000 bytes and 128-byte reads:
-		            						// the percents are 12, 25, 38, 51, 64, 76, 89 and 100,
-		            						// so only 25 and 100 are sent, and the multiples of 5
-		            						// that get skipped over are never reported.
-		            						int flag = (int)(curSize*100.0f/totalLength);
-		            						
-		            						if(totalLength > 0 && flag != _progress && flag%5 == 0){
-		            							_progress = flag;
-		            							Message msg = new Message();  
-				                				msg.what = 0;  
-				                				msg.arg1 = _progress; 
-				                				handler.sendMessage(msg); 
+		            						// Progress is only worked out when the length is known, in
+		            						// long arithmetic so a large curSize can't overflow. The
+		            						// percent is rounded down to a multiple of 5 and sent once
+		            						// it passes the last value reported, so a read that jumps
+		            						// over a multiple of 5 still moves the bar. Example with
+		            						// 1000 bytes arriving in 128-byte reads: the percents are
+		            						// 12, 25, 38, 51, 64, 76, 89 and 100, giving 10, 25, 35,
+		            						// 50, 60, 75, 85 and 100, each of which is sent.
+		            						if(totalLength > 0){
+		            							int step = (int)(curSize * 100L / totalLength);
+		            							step -= step % 5;
+		            							if(step > _progress){
+		            								_progress = step;
+		            								handler.obtainMessage(0, step, 0).sendToTarget();
+		            							}
 		            						}
 	            			            	fos.write(buf, 0, numread);
 	            			            }  
 	            			            fos.close();
 	            			            if(totalLength <= 0){
-	            			            	Message done = new Message();
-	            			            	done.what = 0;
-	            			            	done.arg1 = 100;
-	            			            	handler.sendMessage(done);
+	            			            	handler.obtainMessage(0, 100, 0).sendToTarget();
 	            			            }
 	            			            // Called from this worker thread after the file is fully
 	            			            // written and closed, so the installer sees the complete
